Parsing group-buy data into a model that has already been filled can leave values from the earlier response behind. If the new response has no groupInfo, the old title, activity type and activities all stay. If groupInfo is there but its activity list is empty, the new title appears over the old activities, so a shopper could be offered group buys that no longer exist. After parsing a non-null response, these three values should reflect that response alone, and anything it lacks should be unset as in a fresh model. A null response should still change nothing.

parseGroupInfo fills a model that somebody else owns. MagicProductPresenter takes the GroupBuyModel from the host and hands it to the request, and ProductInfoRequest later passes that same object to the parser. The parser therefore cannot assume that it gets a blank model. If the host keeps its floor models across a reload, which is probably so but still has to be checked, the second response lands on an object that already carries the values of the first.

The present code only copes with that when the second response is complete. There are two early returns after the null guard. The first fires when groupInfo is missing, and it leaves before any field is assigned. The second fires when groupActivityList is empty, and by then the title and activity type have been overwritten while groupActivities has not. The comment above those assignments even says that the list keeps its previous value. That is harmless on a first parse, where the previous value is null, and wrong on every later one.

Take a model that holds the title "A", the type "1" and two activities. It is parsed again with a groupInfo whose groupTitle is "B", whose activity_type is "2" and whose groupActivityList is an empty array. Today the result is title "B", type "2" and the two activities that came with "A", a mixture that no response ever described. With the new lines it is title "B", type "2" and a null list. If the second response is a non-null object with other keys but no groupInfo, today all of "A", "1" and the two activities survive; afterwards all three fields are null.

I want one rule instead of a patch at each return: once there is a response to read, the three fields are always replaced together. So the title and type go into locals, and each way out after the groupInfo lookup passes its values through one small private helper that assigns all three. That makes it hard to add another return later and forget a field, because the assignments no longer sit scattered through the method.

The obvious alternative is to null the three fields right after the guard and let the rest of the method run as it does now. It is shorter, but it would put a model that is about to get good data through a blank state first. The present code also publishes the new list before the loop has filled it. If the parse happens off the main thread while a view reads the model, either gap could be seen. Collecting the entries in a local list and handing it over when the loop is done closes the second gap and avoids creating the first. The three assignments are still separate writes, so this is no claim of thread safety.

For the cleared value I choose null over an empty list or empty strings. A newly constructed GroupBuyModel has null in all three fields, and ModelFactory creates exactly such an object, so whatever displays this floor probably copes with null already. An empty list would be a new outcome for a missing groupActivityList, where a first parse leaves null today.

Some behaviour has to stay put. A null model or a null JSON object still returns before anything is touched: that is the absence of a response, not a statement that the group buy is over. A list whose entries are all skipped because they are not objects still gives a non-null empty list, as it does now. groupType is not read by the parser, so I leave it out of the replacement. The signature stays as it is, so ProductInfoRequest needs no change, and a first parse into a fresh model ends with the same field values as before.

The comments need care too, since one of them describes the very behaviour that goes away. The statement about the previous value has to go, the header should say that each parse replaces the earlier state, and the method deserves a short description of what is cleared when.

A test should parse twice into one model. The cases worth pinning are a full response followed by one without groupInfo, a full response followed by one with an empty groupActivityList, and a full response followed by another full one, where only the second set of entries may remain. A further case should pass null JSON after a full response and check that all three fields are unchanged, and it can set groupType beforehand to confirm that it survives every variant.

@@ -1,7 +1,9 @@
 /*
  * Floor model for a product's group-buy activities, filled in by the static parseGroupInfo from a
  * JSON object. The parser reads the groupInfo object, takes its title and activity type, and then
- * turns each entry of groupActivityList into a BannerItem2 appended to groupActivities.
+ * turns each entry of groupActivityList into a BannerItem2 collected in groupActivities. Every parse
+ * replaces the state of the one before: what the new object lacks is cleared, so a model that is
+ * parsed again never mixes values of two responses.
  */
 package com.dangdang.buy2.magicproduct.model;
 
@@ -24,34 +26,41 @@
 public class GroupBuyModel extends BaseFloorModel {
     public static ChangeQuickRedirect redirect;
 
-    public List<BannerItem2> groupActivities;//团购信息
+    public List<BannerItem2> groupActivities;//团购信息, null when the last response had no activity list
     public String groupTitle;//标题
     public String activityType;
     public int groupType;
 
+    /**
+     * Replaces the title, activity type and activities of the model with those in jsonObject.
+     * Without a groupInfo object all three are cleared; with an empty groupActivityList only the
+     * activities are. groupType is not read here and keeps its value.
+     */
     public static void parseGroupInfo(GroupBuyModel model, JSONObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{model, jsonObject}, null, redirect, true, 16140,
                 new Class[]{GroupBuyModel.class, JSONObject.class}, void.class).isSupported) {
             return;
         }
-        // A null model or null JSON leaves everything untouched.
+        // A null model or null JSON leaves everything untouched: there is no response to read.
         if (model == null || CommonUtils.isNullJson(jsonObject)) {
             return;
         }
         JSONObject groupInfo = jsonObject.optJSONObject("groupInfo");
         if (CommonUtils.isNullJson(groupInfo)) {
+            // The response carries no group buy, so nothing of an earlier one may remain.
+            replaceGroupInfo(model, null, null, null);
             return;
         }
-        // The title and type are set even when the activity list turns out to be empty; in that
-        // case groupActivities keeps its previous value.
-        model.groupTitle = groupInfo.optString("groupTitle");
-        model.activityType = groupInfo.optString("activity_type");
+        String groupTitle = groupInfo.optString("groupTitle");
+        String activityType = groupInfo.optString("activity_type");
         JSONArray jsonArray = groupInfo.optJSONArray("groupActivityList");
         if (CommonUtils.isEmptyJsonArray(jsonArray)) {
+            // The title and type are set even without activities; earlier activities are dropped.
+            replaceGroupInfo(model, groupTitle, activityType, null);
             return;
         }
-        // A new list replaces any earlier one, so parsing again doesn't accumulate entries.
-        model.groupActivities = new ArrayList<BannerItem2>();
+        // The entries are collected apart from the model, which only gets the finished list.
+        List<BannerItem2> activities = new ArrayList<BannerItem2>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject gActivity = jsonArray.optJSONObject(i);
             // Entries that optJSONObject can't return as objects come back null and are skipped
@@ -69,7 +78,19 @@
             // lastTime arrives as a string and is converted with NumberParser.toInt.
             bgBannerItem.lastTime = NumberParser.toInt(gActivity.optString("lastTime"));
             bgBannerItem.tuanId = gActivity.optString("tuanId");
-            model.groupActivities.add(bgBannerItem);
+            activities.add(bgBannerItem);
         }
+        replaceGroupInfo(model, groupTitle, activityType, activities);
+    }
+
+    /**
+     * Sets everything that parseGroupInfo reads in one go, so that no field is left over from an
+     * earlier response. Null stands for a value that the response doesn't have.
+     */
+    private static void replaceGroupInfo(GroupBuyModel model, String groupTitle,
+            String activityType, List<BannerItem2> activities) {
+        model.groupTitle = groupTitle;
+        model.activityType = activityType;
+        model.groupActivities = activities;
     }
 }
